When a challenge filter is active, a month cell writes out the values of only the first matching tracker entry. If the challenge covers several trackers, the other entries logged that day are dropped from the details, although the small markers still count them. If the first matching entry has no values, the cell writes out nothing at all, even when a later one has some. A filtered cell should show every matching entry that has values, in the day's order and each in its type's colour, so that the month view gives the whole picture for a challenge. Unfiltered cells should look as they do now.

In filter mode, `bind` does two things with a day's tracker entries. It sets the three type markers from every entry whose `trackerId` is in `trackerList`, and then it calls `initTrackerEntries` to write values out. That second step uses `first{...}`, so it picks one entry and ignores the rest. The markers and the details therefore disagree as soon as a challenge covers more than one tracker.

Take a filtered day with a Count entry whose value is "5", followed by a YesNo entry whose value is "Yes", both in `trackerList`. Under the present lines, `trackerCount` and `trackerYesNo` are both visible, but the details block holds a single row with the Count tracker's name and "5". The "Yes" appears nowhere in the cell. Under the new lines, the same day gives two rows: the Count tracker with "5" in teal, then the YesNo tracker with "Yes" in navy.

The second example is worse. Suppose the first matching entry has an empty `combinedTrackerEntries` and the second is a Misc entry with three values. Today the block becomes visible, `linearLayoutTrackerEntry1` is hidden, and the loop over the indices never runs, so the cell shows an empty block. With the change, entries without values are skipped before rows are assigned. The Misc entry then takes the first row and shows Value1 to Value3, with Value4 hidden.

The cause is partly the layout. The binding offers one row, `linearLayoutTrackerEntry1`, with a name view and four value views, so the present code can draw only one entry. However, `initTrackerEntry` already receives every view it draws into as a parameter. It can draw any row with the same set of views, so what is missing is a supply of further rows rather than new drawing code.

I considered building those rows in code, the way `addEvent` builds its strips. That would mean guessing the text sizes, weights and margins that the XML gives the existing row, and a second row that looks slightly different from the first would be a poor result. Inflating `View3RowCalendarDayBinding` again and moving its `linearLayoutTrackerEntry1` into the cell gives a row with exactly the same styling and layout parameters. The cost is that a whole cell layout is inflated to obtain one row.

Because of that cost, I keep the extra rows in the holder instead of recreating them. A holder inflates a given extra row once, the first time a day needs it, and later binds find it in `extraTrackerRows`. The event strips take the other route and are removed and rebuilt on every bind, but each of those is only two plain views. Most cells probably never need an extra row, and those that do need one per additional matching entry.

Keeping rows makes stale content the main risk. A recycled holder that showed three entries may next show one, so `initTrackerEntries` hides the cell's own row and every kept extra row before it draws anything. Only the rows that receive an entry become visible again, through `initTrackerEntry`. When no filter is set, or no entry matches, the whole `linearLayoutTrackerEntries` block is hidden, which also hides any extra rows inside it.

Reuse also exposes an asymmetry in `initTrackerEntry`. The YesNo, Count and MiscMeasurement branches hide Value2 to Value4 but never touch the visibility of Value1, whereas the Misc branch hides Value1 and shows it again only for a non-null value. In practice Value1 is probably visible already whenever those three branches run. Still, a row now changes type according to which entry lands on it, so I want each branch to set the full state of the row. Each of the three therefore sets Value1 to visible.

The present loop calls `initTrackerEntry` once per value and fills one more slot each time, with the slot variables crossed: index 1 goes into `combinedTracker4`, which is passed second. The final pass ends up in the right order, but it takes several redundant draws to get there. Repeating that for each row would multiply the waste, so I pass the first four values directly with `getOrNull`. Missing values arrive as null, exactly as the unfilled variables do after the last pass, and any value from the fifth onward is still not drawn.

The markers and the rows should use one definition of a matching entry. At present the `trackerList!!.contains(it.trackerId)` test is written out in each marker line and twice more in `initTrackerEntries`. I put it in one helper and let `bind` compute the entries it marks once, either the filtered ones or all of them. The marker results are the same as today in both modes, including the case where the trackers row is visible with all three markers hidden.

`initTrackerEntries` and `initTrackerEntry` keep their names and parameters, and so does `bind`. `CalendarActivity` feeds the adapter through `setData`, and the calendar test builds a holder with `ViewHolder.from` and binds `CalendarDay` objects directly. Neither has to change. What a caller does notice is that a filtered cell can grow taller, because it may now contain several rows.

I do not put a limit on the number of rows. The events in the same cell are not limited either, and an arbitrary cut-off would bring back the problem of values silently missing. One assumption still has to be checked in the layout XML: the parent of `linearLayoutTrackerEntry1` should stack its children vertically and wrap its height. Its name and its single existing row suggest that it probably does, but a fixed height would clip the extra rows.

If the day has matching entries and none of them has values, the block stays visible with every row hidden. That is what happens today for a single empty entry, and I keep it because changing it is not part of the request. The `!!` on `trackerList` also stays, so a filter set without a tracker list fails just as it does now.

A test should bind a filtered day with two matching entries and one that is not in the list, and assert that exactly two rows are visible, in list order, with the right names and values. It should then bind the same holder to a day with one matching entry and check that the second row is hidden, and afterwards clear the filter and check that the whole block is gone. A further case should place an empty entry before a Misc entry with three values and expect those values in the first row. Finally, a row that goes from Misc to YesNo should show Value1 and hide the other three values.

@@ -4,8 +4,8 @@
  * and one coloured strip per event or coaching session. setData stores the month-wide events,
  * tracker entries and sessions in adapter fields and submits the cells, and onBindViewHolder hands
  * those fields plus the current list to ViewHolder.bind. When a challenge filter is set in
- * CalendarChallengeDropDownHelper, only the filtered trackers are marked, and the values of the
- * first matching entry are written out. Tapping a cell opens CalendarWeekActivity with the week
+ * CalendarChallengeDropDownHelper, only the filtered trackers are marked, and the values of every
+ * matching entry are written out, one row each. Tapping a cell opens CalendarWeekActivity with the week
  * start, the tapped date, the displayed month's API date range and the three lists as extras.
  */
 package com.cylarix.cylarix.view3.calendar
@@ -128,6 +128,13 @@
      * which inflates with attachToRoot set to false because RecyclerView attaches the view itself.
      */
     class ViewHolder private constructor(val binding: View3RowCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Rows for the second and later filtered entries, in display order. They are created when
+         * a day first needs them and are then kept for the life of the holder. Only the
+         * linearLayoutTrackerEntry1 part of each binding is attached to the cell.
+         */
+        private val extraTrackerRows = mutableListOf<View3RowCalendarDayBinding>()
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -179,19 +186,18 @@
                     // When a challenge filter is set, entries whose trackerId is not in
                     // trackerList are ignored for the markers. The trackers row can therefore be
                     // visible with all three markers hidden.
-                    if (CalendarChallengeDropDownHelper.challengeFilter != null){
-                        binding.trackerYesNo.visibility = if(item.calendarDay.trackerEntries.any{CalendarChallengeDropDownHelper.trackerList!!.contains(it.trackerId) && it.type == CalendarTrackerEntryType.YesNo}) View.VISIBLE else View.GONE
-                        binding.trackerCount.visibility = if(item.calendarDay.trackerEntries.any{CalendarChallengeDropDownHelper.trackerList!!.contains(it.trackerId) && it.type == CalendarTrackerEntryType.Count}) View.VISIBLE else View.GONE
-                        binding.trackerMisc.visibility = if(item.calendarDay.trackerEntries.any{CalendarChallengeDropDownHelper.trackerList!!.contains(it.trackerId) && (it.type == CalendarTrackerEntryType.Misc || it.type == CalendarTrackerEntryType.MiscMeasurement)}) View.VISIBLE else View.GONE
-
-                        // Detailed values are drawn only in filter mode; the else branch below
-                        // hides the details block.
+                    val isFiltered = CalendarChallengeDropDownHelper.challengeFilter != null
+                    val markedEntries = if (isFiltered) filteredTrackerEntries(item.calendarDay) else item.calendarDay.trackerEntries
+
+                    binding.trackerYesNo.visibility = if(markedEntries.any{it.type == CalendarTrackerEntryType.YesNo}) View.VISIBLE else View.GONE
+                    binding.trackerCount.visibility = if(markedEntries.any{it.type == CalendarTrackerEntryType.Count}) View.VISIBLE else View.GONE
+                    binding.trackerMisc.visibility = if(markedEntries.any{it.type == CalendarTrackerEntryType.Misc || it.type == CalendarTrackerEntryType.MiscMeasurement}) View.VISIBLE else View.GONE
+
+                    // Detailed values are drawn only in filter mode; the else branch below hides
+                    // the details block, including any extra rows inside it.
+                    if (isFiltered){
                         initTrackerEntries(binding, item.calendarDay)
                     } else {
-                        binding.trackerYesNo.visibility = if(item.calendarDay.trackerEntries.any{it.type == CalendarTrackerEntryType.YesNo}) View.VISIBLE else View.GONE
-                        binding.trackerCount.visibility = if(item.calendarDay.trackerEntries.any{it.type == CalendarTrackerEntryType.Count}) View.VISIBLE else View.GONE
-                        binding.trackerMisc.visibility = if(item.calendarDay.trackerEntries.any{it.type == CalendarTrackerEntryType.Misc || it.type == CalendarTrackerEntryType.MiscMeasurement}) View.VISIBLE else View.GONE
-
                         binding.linearLayoutTrackerEntries.visibility = View.GONE
                     }
 
@@ -230,54 +236,78 @@
         }
 
         /**
-         * Shows the values of the first entry, in list order, whose tracker is in trackerList, and
-         * hides the details block if no entry matches. bind calls this only when challengeFilter
-         * is set.
+         * Shows one row for each entry, in list order, whose tracker is in trackerList, and hides
+         * the details block if no entry matches. An entry with no combinedTrackerEntries has
+         * nothing to write out and gets no row. bind calls this only when challengeFilter is set.
          */
         fun initTrackerEntries(binding: View3RowCalendarDayBinding, item: CalendarDay) {
-            if (item.trackerEntries.any{CalendarChallengeDropDownHelper.trackerList!!.contains(it.trackerId)}){
+            val matchingEntries = filteredTrackerEntries(item)
+            if (matchingEntries.isNotEmpty()){
                 binding.linearLayoutTrackerEntries.visibility = View.VISIBLE
-                // The row starts hidden and becomes visible only when initTrackerEntry runs. A
-                // matching entry with no combinedTrackerEntries therefore leaves the block visible
-                // with its row hidden.
+                // All rows start hidden, because a recycled holder may have shown more entries
+                // before. A row becomes visible again only when initTrackerEntry draws into it, so
+                // the block stays visible with no rows if no matching entry has values.
                 binding.linearLayoutTrackerEntry1.visibility = View.GONE
-
-                val trackerEntry = item.trackerEntries.first{CalendarChallengeDropDownHelper.trackerList!!.contains(it.trackerId)}
-
-                var combinedTracker1: CombinedTrackerEntry? = null
-                var combinedTracker2: CombinedTrackerEntry? = null
-                var combinedTracker3: CombinedTrackerEntry? = null
-                var combinedTracker4: CombinedTrackerEntry? = null
-                // One slot variable is filled per pass, and initTrackerEntry runs again after each
-                // pass, so the last pass draws all the values. The crossed names cancel out: index
-                // 1 goes into combinedTracker4, which is passed second; index 2 goes into
-                // combinedTracker2, passed third; index 3 goes into combinedTracker3, passed
-                // fourth. Index i therefore lands in Value(i+1). Indices from 4 onward match no
-                // branch and only repeat the call.
-                for (index in trackerEntry.combinedTrackerEntries.indices) {
-                    when (index) {
-                        0 -> combinedTracker1 = trackerEntry.combinedTrackerEntries[index]
-                        1 -> combinedTracker4 = trackerEntry.combinedTrackerEntries[index]
-                        2 -> combinedTracker2 = trackerEntry.combinedTrackerEntries[index]
-                        3 -> combinedTracker3 = trackerEntry.combinedTrackerEntries[index]
-                    }
-                    initTrackerEntry(
-                        trackerEntry,
-                        combinedTracker1,
-                        combinedTracker4,
-                        combinedTracker2,
-                        combinedTracker3,
-                        binding.linearLayoutTrackerEntry1,
-                        binding.textViewTrackerEntry1TrackerName,
-                        binding.textViewTrackerEntry1TrackerValue1,
-                        binding.textViewTrackerEntry1TrackerValue2,
-                        binding.textViewTrackerEntry1TrackerValue3,
-                        binding.textViewTrackerEntry1TrackerValue4
-                    )
+                extraTrackerRows.forEach{it.linearLayoutTrackerEntry1.visibility = View.GONE}
+
+                val entriesWithValues = matchingEntries.filter{it.combinedTrackerEntries.isNotEmpty()}
+                for ((index, trackerEntry) in entriesWithValues.withIndex()) {
+                    // The first entry uses the row from the cell layout, the others extra rows.
+                    val row = if (index == 0) binding else getExtraTrackerRow(index - 1)
+                    initTrackerRow(row, trackerEntry)
                 }
             } else {
                 binding.linearLayoutTrackerEntries.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the day's entries whose tracker belongs to the filtered challenge, in list order.
+         * The markers and the detail rows both use this selection.
+         */
+        private fun filteredTrackerEntries(item: CalendarDay): List<CalendarDayTrackerEntry> {
+            return item.trackerEntries.filter{CalendarChallengeDropDownHelper.trackerList!!.contains(it.trackerId)}
+        }
+
+        /**
+         * Draws an entry into the tracker row of the given binding. Value i of the entry lands in
+         * the view Value(i+1), and values from index 4 onward are not shown.
+         */
+        private fun initTrackerRow(row: View3RowCalendarDayBinding, trackerEntry: CalendarDayTrackerEntry) {
+            initTrackerEntry(
+                trackerEntry,
+                trackerEntry.combinedTrackerEntries.getOrNull(0),
+                trackerEntry.combinedTrackerEntries.getOrNull(1),
+                trackerEntry.combinedTrackerEntries.getOrNull(2),
+                trackerEntry.combinedTrackerEntries.getOrNull(3),
+                row.linearLayoutTrackerEntry1,
+                row.textViewTrackerEntry1TrackerName,
+                row.textViewTrackerEntry1TrackerValue1,
+                row.textViewTrackerEntry1TrackerValue2,
+                row.textViewTrackerEntry1TrackerValue3,
+                row.textViewTrackerEntry1TrackerValue4
+            )
+        }
+
+        /**
+         * Returns the extra row at index and creates it if the holder does not have it yet. The row
+         * is taken out of a freshly inflated cell layout, so it looks the same as the first row.
+         */
+        private fun getExtraTrackerRow(index: Int): View3RowCalendarDayBinding {
+            if (index < extraTrackerRows.size) {
+                return extraTrackerRows[index]
+            }
+
+            val container = binding.linearLayoutTrackerEntry1.parent as ViewGroup
+            val extraRow = View3RowCalendarDayBinding.inflate(LayoutInflater.from(container.context), container, false)
+            val rowLayout = extraRow.linearLayoutTrackerEntry1
+
+            // A view can have only one parent, so the row leaves its own cell layout first.
+            (rowLayout.parent as ViewGroup).removeView(rowLayout)
+            container.addView(rowLayout)
+
+            extraTrackerRows.add(extraRow)
+            return extraRow
         }
 
         /**
@@ -285,7 +315,8 @@
          * fitness_purple colour resource depending on the type. YesNo, Count and MiscMeasurement
          * fill only the first value and hide the other three views, while Misc can show up to four
          * values. Colours are resolved from the holder's own binding context, not from the views
-         * that are passed in.
+         * that are passed in. Rows are reused for entries of any type, so every branch sets the
+         * visibility of all four value views.
          */
         fun initTrackerEntry(entry: CalendarDayTrackerEntry,
                              entryDate1: CombinedTrackerEntry?,
@@ -309,8 +340,8 @@
                             R.color.yesNo_navy
                         )
                     )
-                    // These non-Misc branches set only the text and colour of Value1 and never
-                    // change its visibility, so it keeps whatever visibility the view already had.
+                    // The non-Misc branches always show Value1, whatever the row showed before.
+                    textViewTrackerEntry1TrackerValue1.visibility = View.VISIBLE
                     textViewTrackerEntry1TrackerValue1.text = entryDate1?.stringValue
                     textViewTrackerEntry1TrackerValue1.setTextColor(
                         ContextCompat.getColor(
@@ -325,6 +356,7 @@
                 }
 
                 CalendarTrackerEntryType.Count -> {
+                    textViewTrackerEntry1TrackerValue1.visibility = View.VISIBLE
                     textViewTrackerEntry1TrackerName.setTextColor(
                         ContextCompat.getColor(
                             binding.txtCalories.context,
@@ -345,6 +377,7 @@
                 }
 
                 CalendarTrackerEntryType.MiscMeasurement -> {
+                    textViewTrackerEntry1TrackerValue1.visibility = View.VISIBLE
                     textViewTrackerEntry1TrackerName.setTextColor(
                         ContextCompat.getColor(
                             binding.txtCalories.context,
@@ -373,8 +406,8 @@
                     )
 
                     // All four value views are hidden first, and then each non-null slot is shown.
-                    // After the final pass from initTrackerEntries, a Misc entry with three values
-                    // shows Value1 to Value3 and hides Value4.
+                    // A Misc entry with three values therefore shows Value1 to Value3 and hides
+                    // Value4.
                     textViewTrackerEntry1TrackerValue1.visibility = View.GONE
                     textViewTrackerEntry1TrackerValue2.visibility = View.GONE
                     textViewTrackerEntry1TrackerValue3.visibility = View.GONE
